The resize check drives the screen's size change only while the menu is showing, and only once. Nothing shows what a resize does to a game in progress or to the picture viewer. Nothing shows that a second resize back to the starting size restores it. A resize mid-game could deal a new hand or lose the table without any test noticing. It could also throw the viewer off the shown picture. Please cover resizes during a game and in the viewer, each followed by the usual way back. Also cover a resize to a new size and back to the original.

The one resize test today reads the program's screen object through phone.get(Phone.HOST, "screen") and looks up its sizeChanged(int, int) method by reflection. It runs that method on the event thread with 160 by 200. It then asserts screenWidth and screenHeight on the game and that bannerY equals 200 minus bannerHeight. All of this happens straight after the MIDlet starts, so the only state it exercises is the menu, mode 1. The header comment of the class promises round trips "into the picture viewer, a game, the exit entry and a resize, and back again". The resize never goes back, and it never meets the viewer or the game.

That leaves real gaps. A phone can change the canvas size at any moment, for example when it rotates or when a status bar appears. The moments that matter most are a game in progress, with a dealt hand and a built table image, and the viewer, with a chosen picture and a banner that slides. If sizeChanged replaced the game, dropped tableImage without rebuilding it, or reset shownPicture, every existing test would still pass. The same holds if a second resize did not really replace the first size, for example if some value were kept only from the first call. Those are the cases I want pinned down.

The reflective call block is about ten lines: getDeclaredMethod, setAccessible, and a lambda that wraps ReflectiveOperationException in IllegalStateException. Copying it into every new test would bury what each test is about. So I move it into a private helper, resize(int width, int height), at the bottom of the class. It keeps exactly the same calls, the same exception wrapping and the same use of phone.onEventThread. The existing test becomes a single resize(160, 200) followed by its unchanged three assertions. The comment that explained why the method is run on the event thread moves with the code into the helper's doc comment, so it stays true. The test asserts fields right after onEventThread returns, so onEventThread probably waits for the call to finish. The helper's comment says it returns once the call has run, and the new tests rely on that in the same way.

I considered driving the resize through the canvas itself, but nothing in the test's toolkit exposes that. The reflective route is what the test already trusts. I also considered adding resize steps into the existing viewer and pause tests instead of writing new ones. The viewer test already juggles pictureTimer and the banner's slide, and the pause test already walks through three different ways of hiding the game. Mixing a resize into either would make any failure harder to read. So each new situation gets its own test, placed next to the test for the same screen.

The first new test, resizeInTheViewerKeepsThePicture, sits after the viewer test and reuses its set-up. It sets unlockedPictures to (short) 0x21, which the viewer test's comment calls pictures 0 to 2. It chooses entry 2, waits for viewerPicture, and presses RIGHT so shownPicture is 1 rather than the starting 0. Starting from 1 matters: a resize that reset the viewer to its first picture would then show up as 0 instead of going unnoticed. After resize(160, 200) the test asserts that shownPicture is still 1 and that screenWidth and screenHeight are 160 and 200. It waits for viewerPicture to be non-null, presses LEFT and expects 0, then presses SOFT and expects mode 1. The LEFT step shows that the viewer still answers keys after the resize, and the SOFT step closes the round trip.

I deliberately make no claim about bannerY in the viewer. The viewer's banner slides, as pictureAnimating and pictureTimer show, so its position during or after the viewer is an animation state. It is not simply the bottom edge, and asserting 200 minus bannerHeight there would be guessing.

The second new test, resizeDuringAGameKeepsTheDeal, sits after the pause test and follows its pattern. It chooses entry 0, waits for the turn, and copies playerHand with phone.cards. Then it resizes to 160 by 200. Straight after, it asserts mode 0, the new width and height, and the same hand, so the game was neither left nor dealt again. It then waits for tableImage to be non-null, because a resize that drops the table image must still lead to a table being built. It presses SOFT, expects mode 1, and continues with entry 0, which the pause test shows resumes a game when there is one. It waits for the table again and asserts that the width and height are still 160 and 200 and that the hand is unchanged. That shows the resized dimensions survive leaving for the menu and coming back, instead of being quietly replaced.

As an example of the difference, suppose sizeChanged during play reset the deal. Today nothing notices. With the new test, assertArrayEquals(hand, phone.cards("playerHand")) fails straight after resize(160, 200). Or suppose continuing a game recomputed its size from stale values. Today nothing notices. The new test's assertEquals(160, phone.num(GAME, "screenWidth")) after choose(0) would report the old width instead of 160.

The third new test, resizeAndBackRestoresTheScreen, stays in the menu, like the original. It first reads the starting screenWidth and screenHeight. I cast phone.num to int, because the resize helper takes ints, and the cast holds whichever numeric type num returns. It resizes to 160 by 200 and checks the width, the height and the banner at 200 minus bannerHeight. Then it resizes back to the values it read and asserts that width, height and the banner on the original bottom edge all return. For a start size of width W and height H, after the first call the fields hold 160 and 200 and bannerY is 200 minus bannerHeight. After the second call they hold W and H and bannerY is H minus bannerHeight. I read bannerHeight again after each resize rather than once at the start, as the original test does, in case the banner's height depends on the screen. Finally the test asserts mode 1, so two resizes in the menu never leave it.

I keep the bannerY check only in the menu states, where the original test already establishes the rule. I do not add it for the game either. A banner may well be drawn there, but nothing in this test class says where it sits during play.

The changes beyond the tests themselves are the helper and the header comment. The header now speaks of resizes in the menu, in a game and in the viewer, each followed by the way back, because its present wording names a single resize. No import changes: Method is already imported, and every Phone member the new tests use (choose, press, waitFor, waitForTurn, cards, get, num, set, mode, and the key constants) is one the existing tests already call in the same way.

For edge cases, both waits on tableImage go through waitFor, because the table is rebuilt on the MIDlet's own threads. The viewer test waits for viewerPicture after the resize for the same reason, rather than assuming the picture is ready at once. The new tests' lambdas capture no local variable, and the helper's lambda captures its own parameters, which are never reassigned. Each test starts from a fresh MIDlet under the Phone rule, so a resize in one test cannot leak into another.

@@ -1,6 +1,7 @@
 /*
- * Drives the real MIDlet through the Phone rule from its menu into the picture viewer, a game, the
- * exit entry and a resize, and back again. Each test starts a fresh MIDlet and presses keys
+ * Drives the real MIDlet through the Phone rule from its menu into the picture viewer, a game and
+ * the exit entry, and through resizes in the menu, in a game and in the viewer, and back again
+ * each time. Each test starts a fresh MIDlet and presses keys
  * through the display's event queue. It reads or sets the program's fields by name, and waits
  * wherever the MIDlet answers on its own threads. Mode 1 is the menu and mode 0 is the game, as
  * attach in Phone and these assertions show.
@@ -59,6 +60,27 @@
     }
 
     @Test
+    public void resizeInTheViewerKeepsThePicture() throws Exception {
+        // Pictures 0 to 2 unlocked, as in the viewer test above.
+        phone.set(Phone.HOST, "unlockedPictures", (short) 0x21);
+        phone.choose(2);
+        phone.waitFor("the picture", () -> phone.get(GAME, "viewerPicture") != null);
+        // Away from the first picture, so a resize that restarted the viewer would show.
+        phone.press(Phone.RIGHT);
+        assertEquals(1, phone.num(Phone.HOST, "shownPicture"));
+        resize(160, 200);
+        assertEquals(1, phone.num(Phone.HOST, "shownPicture"));
+        assertEquals(160, phone.num(GAME, "screenWidth"));
+        assertEquals(200, phone.num(GAME, "screenHeight"));
+        // The viewer still answers keys on the new size, and leaves for the menu as before.
+        phone.waitFor("the picture", () -> phone.get(GAME, "viewerPicture") != null);
+        phone.press(Phone.LEFT);
+        assertEquals(0, phone.num(Phone.HOST, "shownPicture"));
+        phone.press(Phone.SOFT);
+        assertEquals(1, phone.mode());
+    }
+
+    @Test
     public void leavingOrHidingAGamePausesItUntilContinue() throws Exception {
         phone.choose(0);
         phone.waitForTurn();
@@ -97,6 +119,29 @@
     }
 
     @Test
+    public void resizeDuringAGameKeepsTheDeal() throws Exception {
+        phone.choose(0);
+        phone.waitForTurn();
+        short[] hand = phone.cards("playerHand");
+        resize(160, 200);
+        // The game goes on with the same deal on the new size.
+        assertEquals(0, phone.mode());
+        assertEquals(160, phone.num(GAME, "screenWidth"));
+        assertEquals(200, phone.num(GAME, "screenHeight"));
+        assertArrayEquals(hand, phone.cards("playerHand"));
+        phone.waitFor("the table", () -> phone.get(GAME, "tableImage") != null);
+        // Leaving for the menu and continuing keeps both the new size and the deal.
+        phone.press(Phone.SOFT);
+        assertEquals(1, phone.mode());
+        phone.choose(0);
+        assertEquals(0, phone.mode());
+        phone.waitFor("the table", () -> phone.get(GAME, "tableImage") != null);
+        assertEquals(160, phone.num(GAME, "screenWidth"));
+        assertEquals(200, phone.num(GAME, "screenHeight"));
+        assertArrayEquals(hand, phone.cards("playerHand"));
+    }
+
+    @Test
     public void settingsSurviveARestart() throws Exception {
         phone.set(Phone.HOST, "winnings", 40);
         phone.choose(0);
@@ -132,22 +177,45 @@
 
     @Test
     public void sizeChangedReachesTheGame() throws Exception {
+        resize(160, 200);
+        assertEquals(160, phone.num(GAME, "screenWidth"));
+        assertEquals(200, phone.num(GAME, "screenHeight"));
+        // The banner sits on the new bottom edge; for example, a banner of height h lands at 200 -
+        // h.
+        assertEquals(200 - phone.num(Phone.HOST, "bannerHeight"), phone.num(Phone.HOST, "bannerY"));
+    }
+
+    @Test
+    public void resizeAndBackRestoresTheScreen() throws Exception {
+        int width = (int) phone.num(GAME, "screenWidth");
+        int height = (int) phone.num(GAME, "screenHeight");
+        resize(160, 200);
+        assertEquals(160, phone.num(GAME, "screenWidth"));
+        assertEquals(200, phone.num(GAME, "screenHeight"));
+        assertEquals(200 - phone.num(Phone.HOST, "bannerHeight"), phone.num(Phone.HOST, "bannerY"));
+        // Back to the starting size: the second change replaces the first rather than adding to
+        // it, and the banner returns to the original bottom edge.
+        resize(width, height);
+        assertEquals(width, phone.num(GAME, "screenWidth"));
+        assertEquals(height, phone.num(GAME, "screenHeight"));
+        assertEquals(height - phone.num(Phone.HOST, "bannerHeight"), phone.num(Phone.HOST, "bannerY"));
+        assertEquals(1, phone.mode());
+    }
+
+    /**
+     * Calls the screen's sizeChanged method, reached by reflection, on the event thread, as the
+     * platform would call it between frames, and returns once it has run.
+     */
+    private void resize(int width, int height) throws Exception {
         Object screen = phone.get(Phone.HOST, "screen");
-        // The screen's sizeChanged method is reached by reflection and run on the event thread, as
-        // the platform would call it between frames.
         Method sizeChanged = screen.getClass().getDeclaredMethod("sizeChanged", int.class, int.class);
         sizeChanged.setAccessible(true);
         phone.onEventThread(() -> {
             try {
-                sizeChanged.invoke(screen, 160, 200);
+                sizeChanged.invoke(screen, width, height);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         });
-        assertEquals(160, phone.num(GAME, "screenWidth"));
-        assertEquals(200, phone.num(GAME, "screenHeight"));
-        // The banner sits on the new bottom edge; for example, a banner of height h lands at 200 -
-        // h.
-        assertEquals(200 - phone.num(Phone.HOST, "bannerHeight"), phone.num(Phone.HOST, "bannerY"));
     }
 }
